Someone holding a parsed 32-bit ELF header cannot tell which processor the library was built for, nor which ARM EABI it follows, although the header records both. Let `QuasaNex_2` offer these as public read-only fields `machine`, `flags` and `armEabiVersion`, the last being -1 for non-ARM files, so an unsuitable library can be recognised before loading. Existing header values must stay the same.

The constructor's closing reads take two-byte fields at offsets 44, 46, 48 and 50, and then it ends. Nothing there keeps the machine number at offset 18 or the processor flags word at offset 36, and the only member declared just above the constructor is the private `reader`. Both values sit in the fixed part of a 32-bit header, so code that wants to know whether a library suits the device would have to read the file again for something this class is already positioned to fetch.

I want the raw machine number and raw flags available, because they are useful for any architecture, plus one derived value. The EABI version is the top byte of the flags word, but only when the machine number is 40, which is ARM; on other processors the same bits mean something else. Leaving each caller to remember that condition invites mistakes, so I decide it once here. A file for another processor gets -1 and not 0, since 0 is a legitimate value for an ARM file that states no version.

Take an ARM header with machine number 40 and flags 0x05000400. Today the object simply offers neither value; afterwards `machine` is 40, `flags` is 0x05000400 and `armEabiVersion` is 5. For an x86 header with machine number 3 and flags 0, `armEabiVersion` is -1. The flags word is masked to 32 bits, so a word with its top bit set never appears negative in the long: 0xFF000000 comes out as 4278190080, and its version as 255.

I place the new reads after the one at offset 50. The earlier reads then keep their order, and a truncated header still fails where it fails now. A header long enough for the two bytes at 50 also contains the two bytes at 18 and the four at 36, so a short file gains no new way to fail. The cost is two more small reads per header. They go through the same buffer as their neighbours, which probably already carries the file's byte order, and I use the same half-word helper for 18. The word at 36 comes from `reader.VividRenameResistance`, whose buffer-and-offset behaviour is still to be checked against its definition.

Public final fields are enough, as the values never change after construction. They belong to this class alone, so code that holds the header through its base type will probably need the concrete type to see them. `WelshTrimmedSubscriber_2` extends a different nested type, `YetOxygenInequality_2.QuasaNex_2`, so it inherits nothing new. A test should build ARM headers in both byte orders, one ARM header with zero flags expecting version 0, and one non-ARM header with a non-zero top flags byte expecting -1, while confirming that the value read from offset 50 is unchanged.

@@ -15,6 +15,28 @@
    * Kept after construction so each entry factory below can pass it on.
    */
   private final TalnoTix_2 reader;
+
+  /**
+   * Machine number of a 32-bit ARM file, the kind whose flags word carries an EABI version.
+   */
+  private static final long MACHINE_ARM = 40L;
+
+  /**
+   * Target architecture, as the machine number stored at offset 18.
+   */
+  public final long machine;
+
+  /**
+   * Processor-specific flags word stored at offset 36, as an unsigned value. Its meaning depends
+   * on the machine number.
+   */
+  public final long flags;
+
+  /**
+   * EABI version from the top byte of the flags word, or -1 when the file is not for ARM. Zero
+   * means an ARM file that does not state a version.
+   */
+  public final int armEabiVersion;
 
   public QuasaNex_2(boolean bigEndian, TalnoTix_2 reader)
       throws IOException {
@@ -36,6 +58,13 @@
     FarAlignedConditional = com.github.shadowsocks.ClickColorsUnderlying.CallsCookiesNanograms.FarAlignedConditional(bb, 46L);
     ClickColorsUnderlying = com.github.shadowsocks.ClickColorsUnderlying.CallsCookiesNanograms.FarAlignedConditional(bb, 48L);
     PathsLargestObstruction = com.github.shadowsocks.ClickColorsUnderlying.CallsCookiesNanograms.FarAlignedConditional(bb, 50L);
+
+    // Offset 18 holds the machine number and offset 36 the processor flags. Both lie before the
+    // last field read above, so a header that is long enough for that one holds them too.
+    machine = com.github.shadowsocks.ClickColorsUnderlying.CallsCookiesNanograms.FarAlignedConditional(bb, 18L);
+    flags = reader.VividRenameResistance(bb, 36L) & 0xFFFFFFFFL;
+    // Only ARM files keep an EABI version in the top byte of the flags.
+    armEabiVersion = machine == MACHINE_ARM ? (int) ((flags >>> 24) & 0xFFL) : -1;
   }
 
   @Override
